In the clan edit popup, tapping save with an empty text field shows the error, but it still wipes the clan title or description that the adapter holds. The screen then returns a successful result carrying that empty value, although nothing was sent to the server. A refused save should change nothing. The adapter should keep its current title and description, and the tap should set no result, so a result from an earlier successful save stays in place. The red counter, the toast, the open popup and the click logging should remain, and non-empty saves should work as they do today.

The save method treats empty text as an error, but only after it has acted on it. In the title branch, `clanInfoAdapter.clanName` is assigned from `titleInput` first, and only then does the code check whether `clanName.length` is greater than 0. The description branch does the same with `clanDescription`. By the time the counter turns red and the toast appears, the previous value on the adapter is already gone.

The second half of the problem is the result. The method ends by calling `setResult` with `Activity.RESULT_OK`, and it reaches that call whichever way the length check went. The comment in the title branch says plainly that the empty value is what the result intent carries. So a tap that the user sees as refused is reported to the calling screen as a success, with a blank field in it.

Take an adapter whose `clanName` is "Foo" and whose `clanDescription` is "Bar", and a title popup whose input is "". Under the present lines `clanName` becomes "", the length is 0, `updateClan` is not called, the error is shown, and the Activity gets `RESULT_OK` with "title" set to "". Under the new lines the error is still shown, but `clanName` stays "Foo" and no result is set.

The damage also crosses from one field to the other. If the user submits an empty description, gives up on it and then saves the title "Baz", the present code sends only the title to the server. However, the intent is built from the adapter's current state, so "desc" goes out as "" although the description was never changed on the server. With the new lines `clanDescription` is still "Bar" when the title is saved, so the result matches what was accepted.

The core of the fix is therefore to read the text into a local value, check it, and assign it to the adapter only when it is not empty. Both branches read from the same `titleInput`, apply the same check and show the same error. I put that shared part into one private function, `readInputOrReject`, which returns the text, or null when the text is empty. It never writes to the clan fields, so the point at which a text replaces the stored one stays explicit in each branch.

I considered keeping the assignment where it is and restoring the old value in the else branch. That would work, but it puts a wrong value on the adapter for a moment and needs a saved copy in two places. Checking before assigning is simpler and leaves nothing to undo.

The order on the accepted path matters. The title call passes `clanInfoAdapter.clanName` to `updateClan`, so the assignment has to come before the call, and I keep it there. `ClanUpdateTitleCallback` and `ClanUpdateDescCallback` both hold the listener, so they probably read the adapter through it as well. That is another reason not to postpone the assignment until after the call.

For the result there are two options. Once the adapter keeps its old values, I could still call `setResult` after a refused entry, and the intent would then carry correct data. But `RESULT_OK` would still announce a save that did not happen, and a calling screen may well refresh because of it. Setting no result is the more honest outcome, so I skip the intent when the entry was refused.

Skipping it does not lose an earlier success. Suppose the user saves the title "Baz", opens the popup again and taps save on an empty field. The result from the first save is already on the Activity, and a tap that does not call `setResult` leaves it there with the title "Baz". Today the second tap replaces it with an intent whose title is "".

I cannot simply return from the else branch, because the tag, the view event and `clearLogEvents` follow it and are meant to run whether or not the text was empty. They record the tap on the button, not the success of the save, so they should not change. A local flag, `inputRejected`, is set in the else branch and read just before the intent is built. That keeps the logging and its order intact and stops only the result.

The flag starts as false, and that matters for a listener whose type is neither "title" nor "desc". Such a tap never reads the input, so the flag stays false and the method continues to the intent as before. If I had started from a flag meaning accepted and set it to true only in the two branches, this case would have lost its result without anyone asking for that.

The visible error does not change. The helper uses the same colour "#FF0000", the same string resource and the same short toast length, and it shows them in the same order. The popup is dismissed only inside the accepted branch, so it stays open for another try. I also keep the meaning of empty exactly as it is: an input of three spaces has length 3 and is accepted both before and after. Whether blank text should be refused is a separate question, and the server may have its own rule for it.

Several comments become false with this change. The title and description branches both state that an empty value is stored, the header says the result is set in every case, and the note above the intent says it is built after either branch. I correct all of them, because they describe the very behaviour that is going away. One thing I leave alone is a server refusal of a non-empty name: the adapter then already holds the new name, and whether the callbacks deal with that still has to be checked there.

A test should start with "Foo" and "Bar" on the adapter and tap save with an empty input, once for each type. It should assert that both fields are unchanged, that `updateClan` is not called, that the popup is not dismissed and that the Activity receives no result. A second case should save "Baz", then submit an empty title, and check that the result still carries "Baz". A third should save a non-empty description and find it on the adapter, in the API call and in the intent. A last case with another type should confirm that the result is still set.

@@ -1,12 +1,13 @@
 /*
  * Handles the save button of a popup that edits a clan's title or description. onClick builds an
  * AspectJ join point and passes it to onClick_aroundBody0, which resolves a page name, may report
- * the click through ClickCheckerAspect, and then runs saveCrewInfoAndReturn. That method copies
- * the adapter's titleInput text onto the adapter. If the text is not empty it sends the text
- * through ApiManager.updateClan and dismisses the popup; if it is empty it marks the counter red
- * and shows a toast. In every case it finishes by setting a result intent, built from the
- * adapter's current clan fields, on the adapter's Activity. ajc$tjp_0 must be set by the
- * companion's init before the first tap.
+ * the click through ClickCheckerAspect, and then runs saveCrewInfoAndReturn. That method reads
+ * the adapter's titleInput text. If the text is not empty it stores the text on the adapter, sends
+ * it through ApiManager.updateClan, dismisses the popup and finishes by setting a result intent,
+ * built from the adapter's current clan fields, on the adapter's Activity. If the text is empty it
+ * marks the counter red and shows a toast, and it leaves the adapter's clan fields and the
+ * Activity's result untouched. ajc$tjp_0 must be set by the companion's init before the first
+ * tap.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -229,15 +230,18 @@
             view: View,
             joinPoint: JoinPoint
         ) {
+            // This is set when the entered text is empty. Such a tap saves nothing, so it must
+            // leave the adapter's clan fields and the Activity's result as they are.
+            var inputRejected = false
             // The title and description branches run the same steps with different adapter fields,
             // API argument slots and tag names. Both read their text from titleInput.
             if ("title" == clanInfoSaveClickListener.type) {
                 val clanInfoAdapter = clanInfoSaveClickListener.adapter
-                // The name is stored before the length check. An empty entry still replaces
-                // clanName, and that empty value is what the result intent carries.
-                clanInfoAdapter.clanName =
-                    clanInfoAdapter.titleInput.text.toString()
-                if (clanInfoAdapter.clanName.length > 0) {
+                // The name is stored only when it is not empty, so a rejected entry keeps the old
+                // clanName. It is stored before the API call, which reads it from the adapter.
+                val newName = readInputOrReject(clanInfoSaveClickListener)
+                if (newName != null) {
+                    clanInfoAdapter.clanName = newName
                     // Only the name slot is filled, and the two other text arguments are empty
                     // strings. The popup is dismissed as soon as updateClan returns, whatever
                     // ClanUpdateTitleCallback later receives.
@@ -246,13 +250,8 @@
                     ))
                     clanInfoSaveClickListener.popupWindow.dismiss()
                 } else {
-                    // On empty input the popup stays open for another try. The counter text turns
-                    // red and a short toast shows a string resource.
-                    clanInfoAdapter.counterText.setTextColor(Color.parseColor("#FF0000"))
-                    ToastCompat.makeFromText(
-                        clanInfoSaveClickListener.activity,
-                        clanInfoSaveClickListener.activity.getResources()
-                            .getString(2131889181), Toast.LENGTH_SHORT).show()
+                    // On empty input the popup stays open for another try.
+                    inputRejected = true
                 }
                 // The tag, the view event and clearLogEvents run in this order whether or not the
                 // text was empty.
@@ -266,11 +265,11 @@
                 GenericLogEventUtils.clearLogEvents()
             } else if ("desc" == clanInfoSaveClickListener.type) {
                 val clanInfoAdapter = clanInfoSaveClickListener.adapter
-                // As in the title branch, the description is stored on the adapter even when
-                // empty, before the check decides whether to call the API.
-                clanInfoAdapter.clanDescription =
-                    clanInfoAdapter.titleInput.text.toString()
-                if (clanInfoAdapter.clanDescription.length > 0) {
+                // As in the title branch, the description is stored only when it is not empty, and
+                // before the API call reads it from the adapter.
+                val newDescription = readInputOrReject(clanInfoSaveClickListener)
+                if (newDescription != null) {
+                    clanInfoAdapter.clanDescription = newDescription
                     // Here the description fills the third text slot, while the name and the
                     // middle argument stay empty.
                     ApiManager.updateClan(clanInfoSaveClickListener.activity, clanInfoSaveClickListener.clanId, "", "", clanInfoAdapter.clanDescription, ClanUpdateDescCallback(
@@ -278,13 +277,8 @@
                     ))
                     clanInfoSaveClickListener.popupWindow.dismiss()
                 } else {
-                    // Empty input keeps the popup open, turns the counter red and shows the same
-                    // toast as for a title.
-                    clanInfoAdapter.counterText.setTextColor(Color.parseColor("#FF0000"))
-                    ToastCompat.makeFromText(
-                        clanInfoSaveClickListener.activity,
-                        clanInfoSaveClickListener.activity.getResources()
-                            .getString(2131889181), Toast.LENGTH_SHORT).show()
+                    // Empty input keeps the popup open, as for a title.
+                    inputRejected = true
                 }
                 // These three logging calls run after either outcome of the length check, as in
                 // the title branch.
@@ -297,7 +291,12 @@
                     "Crew_Crew.Descrption")
                 GenericLogEventUtils.clearLogEvents()
             }
-            // The intent is built after either branch, and for any other type, from the adapter's
+            // A rejected entry sets no result. If an earlier save has already set one, that result
+            // stays on the Activity.
+            if (inputRejected) {
+                return
+            }
+            // The intent is built after an accepted entry, and for any other type, from the adapter's
             // current state. For example, after saving the title "Foo", "title" is "Foo" and
             // "desc" is whatever description the adapter already held. setResult needs the
             // adapter's context to be an Activity; otherwise the cast throws and the catch only
@@ -311,6 +310,25 @@
             (clanInfoSaveClickListener.adapter.context as Activity).setResult(Activity.RESULT_OK, intent)
         }
 
+        /**
+         * Returns the text of titleInput, or null when it is empty. For an empty text it also turns
+         * the counter red and shows a short toast. It never writes to the adapter's clan fields, so
+         * the caller decides when the text replaces clanName or clanDescription.
+         */
+        private fun readInputOrReject(clanInfoSaveClickListener: ClanInfoSaveClickListener): String? {
+            val clanInfoAdapter = clanInfoSaveClickListener.adapter
+            val input = clanInfoAdapter.titleInput.text.toString()
+            if (input.length > 0) {
+                return input
+            }
+            clanInfoAdapter.counterText.setTextColor(Color.parseColor("#FF0000"))
+            ToastCompat.makeFromText(
+                clanInfoSaveClickListener.activity,
+                clanInfoSaveClickListener.activity.getResources()
+                    .getString(2131889181), Toast.LENGTH_SHORT).show()
+            return null
+        }
+
         init {
             // This runs when the companion first initialises, so ajc$tjp_0 is set before any
             // onClick.
